The module config reader is harder to follow than its job warrants. The code that turns an element's attributes into a module item is copied almost line for line between the flat read and the paged read. The helper that locates the config element fills a caller-supplied list that can only ever hold one entry, and each loop then re-fetches the same child node just to cast it. I want both reading paths to share one way of walking child elements and one way of building an item, with identical results.

The reader has two public entry points. The module-list loader calls `read()` for a flat list of items and `readMap()` for items grouped into pages. Both start the same way. Each creates an empty `List<NodeList>` called `allParentNodes`, passes it to `getConfigNodes` to be filled, loops over that list, and inside it loops over every child node by index, keeping only element nodes. For each element that survives, the same four attributes, `title`, `uri`, `permission` and `drawable`, are read into locals and copied into a fresh `ModuleItem`. In `readMap()` that block appears once more, nested one level deeper for the children of each page.

The first awkward idiom is the out-parameter in `getConfigNodes`. Its own comment says it adds at most one `NodeList`, and its code confirms this. It returns early when `nodeName` is empty, when no element carries the name, or when the match is not an element node. It throws when more than one match exists. Otherwise it adds the matched element's child list once, and only if `hasChildNodes()` is true. So the outer loop in each caller runs zero times or once. A list of lists that only ever holds one entry, plus a loop over it, makes the reader think multiple config sections might be merged, and that never happens. A method that returns what it found is the clearer shape.

The second idiom is the index loop that filters children. It reads `childNodes.item(j)` into `node`, checks `node.getNodeType()`, and then calls `childNodes.item(j)` again to cast it to `Element`. `readMap()` does this twice: once as `pageNode` and `pageElement`, and once as `moduleNode` and `element`. Every loop in the class wants the same thing, which is the element children of a node in document order. That filter belongs in one place that hands back `Element` objects directly.

The third issue is the duplicated attribute mapping. If a fifth attribute is ever added to items, it has to go into two identical blocks, and missing one would make the flat and paged forms quietly disagree. The attribute names are also inconsistent. `title` has a constant because it is also read from `<page>`, while the other names and the `"page"` tag are bare literals.

My plan has three parts. I introduce a small static helper that collects a node's element children into a `List<Element>`. I introduce a second static helper that builds a `ModuleItem` from an `Element`. I turn `getConfigNodes` into a method that returns the element children of the configured node, with an empty list in every case that used to return early. I name it `getConfigElements`, because it now returns elements rather than node lists. It is private, so no other file depends on the old name. Apart from its two callers, the only thing that mentions it is the comment on `mConfiguration`, which I update. Since `nodeName` is already a field, I drop the parameter that shadowed it.

I considered a lighter version that keeps the `List<NodeList>` plumbing and only extracts the item builder. That fixes the duplicated mapping but leaves the nested loops and the double `item(j)` fetch, which are the harder parts to read. I also considered having the locator return a bare `NodeList` or null. That would push the element filtering and a null check back into both callers, which is exactly the repetition I want to remove. Returning `List<Element>` lets both callers use a plain for-each.

Behaviour has to stay exactly the same, so I check each early exit against its replacement. An empty `nodeName` used to leave `allParentNodes` empty, so both methods returned empty lists. Now the locator returns an empty list and both for-each loops do nothing, which gives the same result. No element with the name gives the same outcome by the same route. The exception for a duplicated name keeps its type and message text. A matched element with no children used to be skipped by the `hasChildNodes()` check. Now `childElements` walks a zero-length child list and returns an empty list, which is equivalent. The non-element check on the match stays as it is and still returns nothing.

One thing I deliberately leave alone is the null parser. If `init` did not build `mConfiguration` and `nodeName` is non-empty, `getRootElement()` is still called on null, as before. The field comment already records this, and changing it is a separate decision about error handling, not about idiom.

Within the loops, the order of items must be preserved, because the pages and grid built from this list probably rely on document order. `childElements` walks indices from zero up and appends, so its order matches the old index loops. The text nodes between elements and any comments are skipped exactly as the `ELEMENT_NODE` test skipped them. `read()` still accepts any element tag as an item, so a `<page>` under the config node still becomes a single item, and the comment saying so stays true. `readMap()` still skips any direct child whose node name is not `page`, now compared against a `PAGE` constant holding the same string. Inside a page it still takes every element child regardless of tag.

The item builder reads the same four attributes and calls the same four setters in the same order. The only difference is that it no longer stores them in locals first, and since `getAttribute` has no side effects that does not matter. The comment about missing attributes becoming empty strings moves onto the helper, because that is where the calls now live.

Here is one example. Take a config node whose content is a newline, `<item title="A" uri="x"/>`, a comment, `<item title="B"/>`, and a newline. Today the single `NodeList` has five entries. The loop accepts entries 1 and 3, and `read()` returns two items, A with uri "x" and B with uri "", permission "" and drawable "". With the new code, `childElements` returns those same two elements in that order and the result is identical.

For `readMap()`, take `<page title="P1">` containing only whitespace, followed by `<page title="P2"><item title="C"/></page>`. Today P1 produces an empty `moduleItems` list and is dropped, and P2 produces one page titled "P2" holding item C. The new code gives the same result. The `moduleItems.size() > 0` guard stays, so the "pages with no element children are dropped" comment remains accurate.

The two new helpers are static because they touch no instance state, which also makes it obvious that they cannot depend on `nodeName` or the parser. A test should pin down several things: document order in both forms, that comments and whitespace produce no items, that non-page siblings are ignored by `readMap()` but read as items by `read()`, that an empty page is dropped, that missing attributes come back as empty strings, and that two elements with the configured name still throw `IllegalArgumentException` with the same message.

@@ -22,11 +22,15 @@
 class ModuleXmlReader {
     private static final String TAG = "ModuleXmlReader";
     private static final String TITLE = "title";
+    private static final String URI = "uri";
+    private static final String PERMISSION = "permission";
+    private static final String DRAWABLE = "drawable";
+    private static final String PAGE = "page";
 
     private Context context;
     /**
-     * Stays null when id is not positive or the raw resource is missing; getConfigNodes reads from
-     * it whenever nodeName is non-empty.
+     * Stays null when id is not positive or the raw resource is missing; getConfigElements reads
+     * from it whenever nodeName is non-empty.
      */
     private XmlParser mConfiguration;
     private String nodeName;
@@ -61,33 +65,12 @@
      */
     public List<ModuleItem> read() {
         List<ModuleItem> configs = new ArrayList<>();
-        List<NodeList> allParentNodes = new ArrayList<>();
-        // If nodeName is empty or no element carries that name, allParentNodes stays empty and an
-        // empty list is returned.
-        getConfigNodes(nodeName, allParentNodes);
-        for (NodeList childNodes : allParentNodes) {
-            int length = childNodes.getLength();
-            for (int j = 0; j < length; j++) {
-                Node node = childNodes.item(j);
-                // Whitespace text and comment nodes between items are skipped. Any element child
-                // becomes an item whatever its tag, so a <page> element would be read here as a
-                // single item.
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    ModuleItem config = new ModuleItem();
-                    Element element = (Element) childNodes.item(j);
-                    // A DOM getAttribute call returns an empty string for a missing attribute, so
-                    // absent fields become "" rather than null.
-                    String title = element.getAttribute(TITLE);
-                    String uri = element.getAttribute("uri");
-                    String permission = element.getAttribute("permission");
-                    String drawable = element.getAttribute("drawable");
-                    config.setTitle(title);
-                    config.setUri(uri);
-                    config.setPermission(permission);
-                    config.setDrawableName(drawable);
-                    configs.add(config);
-                }
-            }
+        // If nodeName is empty or no element carries that name, there are no elements and an
+        // empty list is returned. Whitespace text and comment nodes between items are skipped.
+        // Any element child becomes an item whatever its tag, so a <page> element would be read
+        // here as a single item.
+        for (Element element : getConfigElements()) {
+            configs.add(toModuleItem(element));
         }
         return configs;
     }
@@ -110,61 +93,36 @@
      */
     public List<ModulesPage> readMap() {
         List<ModulesPage> modulesPages = new ArrayList<>();
-        List<NodeList> allParentNodes = new ArrayList<>();
-        getConfigNodes(nodeName, allParentNodes);
-        for (NodeList childPageLists : allParentNodes) {
-            int pagesNum = childPageLists.getLength();
-            for (int i = 0; i < pagesNum; i++) {
-                Node pageNode = childPageLists.item(i);
-                if (pageNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element pageElement = (Element) childPageLists.item(i);
-                    String pageNodeName = pageElement.getNodeName();
-                    // Elements other than <page> directly under the config node are ignored in
-                    // this grouped form.
-                    if (!"page".equals(pageNodeName)) {
-                        continue;
-                    }
+        for (Element pageElement : getConfigElements()) {
+            // Elements other than <page> directly under the config node are ignored in this
+            // grouped form.
+            if (!PAGE.equals(pageElement.getNodeName())) {
+                continue;
+            }
 
-                    String pageTitle = pageElement.getAttribute(TITLE);
-                    //a page modules
-                    List<ModuleItem> moduleItems = new ArrayList<>();
-                    NodeList nodeList = pageNode.getChildNodes();//module items in page_item
-                    int itemsSize = nodeList.getLength();
-                    // Inside a page, every element child is taken as an item; its tag name is not
-                    // checked.
-                    for (int j = 0; j < itemsSize; j++) {
-                        Node moduleNode = nodeList.item(j);
-                        if (moduleNode.getNodeType() == Node.ELEMENT_NODE) {
-                            ModuleItem config = new ModuleItem();
-                            Element element = (Element) nodeList.item(j);
-                            String title = element.getAttribute(TITLE);
-                            String uri = element.getAttribute("uri");
-                            String permission = element.getAttribute("permission");
-                            String drawable = element.getAttribute("drawable");
-                            config.setTitle(title);
-                            config.setUri(uri);
-                            config.setPermission(permission);
-                            config.setDrawableName(drawable);
-                            moduleItems.add(config);
-                        }
-                    }
-                    // Pages with no element children are dropped; for example, a <page> containing
-                    // only whitespace adds nothing to the result.
-                    if (moduleItems.size() > 0) { // a pagemodule map
-                        modulesPages.add(new ModulesPage(pageTitle, moduleItems));
-                    }
-                }
+            String pageTitle = pageElement.getAttribute(TITLE);
+            //a page modules
+            List<ModuleItem> moduleItems = new ArrayList<>();
+            // Inside a page, every element child is taken as an item; its tag name is not checked.
+            for (Element element : childElements(pageElement)) {
+                moduleItems.add(toModuleItem(element));
+            }
+            // Pages with no element children are dropped; for example, a <page> containing only
+            // whitespace adds nothing to the result.
+            if (moduleItems.size() > 0) { // a pagemodule map
+                modulesPages.add(new ModulesPage(pageTitle, moduleItems));
             }
         }
         return modulesPages;
     }
 
     /**
-     * Adds at most one NodeList, which holds the child nodes of the single element named nodeName.
+     * Returns the element children, in document order, of the single element named nodeName, or
+     * an empty list when nodeName is empty, no element carries that name or it has no children.
      */
-    private void getConfigNodes(String nodeName, List<NodeList> allParentNodes) {
+    private List<Element> getConfigElements() {
         if (TextUtils.isEmpty(nodeName)) {
-            return;
+            return new ArrayList<>();
         }
         // getElementsByTagName matches descendants at any depth, so two elements named "modules"
         // anywhere in the file trigger the exception below.
@@ -174,18 +132,46 @@
             throw new IllegalArgumentException("The config name must be unique----->:" + nodeName);
         } else if (configNodes.getLength() == 0) {
             //this not contain the same named nodes
-            return;
+            return new ArrayList<>();
         }
 
         Node curNode = configNodes.item(0);
         if (curNode.getNodeType() != Node.ELEMENT_NODE) {
-            return;
+            return new ArrayList<>();
         }
 
-        // An element with no children adds nothing, so callers get an empty list.
-        if (curNode.hasChildNodes()) {
-            allParentNodes.add(curNode.getChildNodes());
+        // An element with no children yields no elements, so callers get an empty list.
+        return childElements(curNode);
+    }
+
+    /**
+     * Collects the element children of parent in document order, skipping whitespace text,
+     * comments and any other non-element nodes.
+     */
+    private static List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList childNodes = parent.getChildNodes();
+        int length = childNodes.getLength();
+        for (int i = 0; i < length; i++) {
+            Node node = childNodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
         }
+        return elements;
+    }
+
+    /**
+     * Builds an item from the attributes of element. A DOM getAttribute call returns an empty
+     * string for a missing attribute, so absent fields become "" rather than null.
+     */
+    private static ModuleItem toModuleItem(Element element) {
+        ModuleItem config = new ModuleItem();
+        config.setTitle(element.getAttribute(TITLE));
+        config.setUri(element.getAttribute(URI));
+        config.setPermission(element.getAttribute(PERMISSION));
+        config.setDrawableName(element.getAttribute(DRAWABLE));
+        return config;
     }
 
 }
